The book list presenter assumes that requests answer one at a time and in order, but nothing enforces that. If the user pulls to refresh while a "load more" is still pending, the late answer can append an old page to the fresh list, or, if it fails, knock the page counter below 1 so the next scroll fetches page 1 again. Two quick "load more" triggers fire two page requests whose results can leave the counter on the wrong page. Refreshes should win over older requests, and only one "load more" should be in flight at a time.

Today the presenter keeps one piece of state, mPage, and both entry points change it without knowing what else is pending. getMyBookList sets mPage to 1 and asks for page "1". loadMore raises mPage, asks for that page, and in either callback may lower mPage again with mPage--. Every callback, however late, goes straight to the view through getBookListSuccess or getBookListFailed. Nothing records which request a callback belongs to, and nothing stops a second request from starting while the first is still out.

The first bad case is a refresh that overtakes a load-more. Say the list is on page 2 and loadMore asks for "3", making mPage 3. Before it answers, the user refreshes, so mPage becomes 1 and page "1" is requested. If the page 3 request now fails, the error handler runs mPage-- and leaves mPage at 0. The next loadMore raises it to 1 and asks for "1", which is the page the refresh just showed. If the page 3 request instead succeeds, its books go to getBookListSuccess after or before the fresh first page, and the view probably appends them to a list that no longer has pages 1 and 2 under it. Two refreshes in a row have a milder form of the same problem, since the slower older answer can land last.

The second case is two loadMore calls in quick succession, which a scroll listener can easily produce. From page 1, the first call asks for "2" and the second for "3", and mPage ends at 3. If "2" fails, mPage-- brings it to 2 while "3" succeeds, so the view shows page 1 and page 3, and the next loadMore asks for "3" again. The empty-page rollback has the same problem, because each callback decrements whatever mPage happens to be at that moment, not the page that callback asked for.

I want a refresh to start a new generation of requests, and any answer that belongs to an older generation to be dropped before it touches mPage or the view. A simple integer counter, mRequestSerial, does this: getMyBookList raises it and captures the new value in a final local, loadMore captures the current value, and each callback returns early if the captured value no longer matches the field. I prefer this over keeping and disposing the Rx subscriptions. The code never holds the Disposable that subscribe returns, and whether disposing would also cancel the network call depends on ApiWrapper, which I would still have to check. The counter works no matter how the observable is built.

For overlapping load-mores I add a mLoadingMore flag. loadMore returns at once when it is set. Otherwise it sets the flag before the request, and clears it in both callbacks of the current generation. getMyBookList clears it too, because the load-more it overtakes will now be dropped and could never clear it itself. Ignoring the extra call does not leave the screen waiting: the pending request still answers, and the view's success or failure callback probably ends the footer spinner the same way it does today. A public isLoadingMore getter lets the screen check this state before it shows a spinner, and it changes nothing for the existing calls to getMyBookList, loadMore and getmPage.

Inside loadMore I capture the requested page in a final local, page, and use it both for the request string and for the rollback, which becomes mPage = page - 1 in place of mPage--. With only one load-more per generation, mPage still equals page when the callback runs, so the result is the same as today in the normal case. But the rollback now states what it means, and it cannot drift if mPage was moved some other way. The existing comments still hold: from page 1 the request is still "2", and a failed request for page 3 still leaves mPage at 2. I extend the failure comment to say why a stale failure leaves mPage alone, and the class comment gains two sentences on generations and on single load-mores.

Threading matters here. The counter and flag are plain fields, so they rely on every callback running on the same thread as the calls that start requests. ApiWrapper probably observes on the main thread, since the callbacks already touch the view directly. That needs confirming, but the change assumes nothing the current code does not already assume.

Taking the first example again with the new lines: the page 3 request captures serial 1, the refresh raises mRequestSerial to 2 and sets mPage to 1, and when page 3 fails its handler sees 1 ≠ 2 and returns. mPage stays 1 and the next loadMore asks for "2". For the double scroll from page 1, the second loadMore finds mLoadingMore true and returns, so only "2" is requested. If it fails, mPage goes back to 1 and the flag clears for the next attempt.

A test should fake ApiWrapper with subjects it can complete by hand. It should check that a load-more answering after a refresh reaches neither view callback and leaves getmPage at 1, and that of two refreshes only the second one's answer reaches the view. It should check that a second loadMore before the first answers makes no request, that isLoadingMore is true while one is pending and false after success, failure or refresh, and that an empty page or an error still brings getmPage back to the previous page.

@@ -2,7 +2,9 @@
  * Loads the user's books page by page, 20 per page, into an IBookListView. mPage holds the last
  * page that was asked for. getMyBookList resets it to 1 and fetches page 1. loadMore raises it
  * first and lowers it again when the page comes back empty or fails, so the next loadMore asks for
- * the same page again.
+ * the same page again. Every getMyBookList starts a new generation of requests; answers that
+ * belong to an older generation are dropped so they can neither reach the view nor move mPage.
+ * Only one loadMore runs at a time; further calls are ignored until it answers.
  */
 package com.brinotia.inextricable.modules.create.presenter;
 
@@ -20,6 +22,16 @@
      */
     private int mPage = 1;
 
+    /**
+     * Raised by every getMyBookList; a callback holding a different value is out of date.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True while a loadMore request of the current generation has not answered yet.
+     */
+    private boolean mLoadingMore = false;
+
     public int getmPage() {
         return mPage;
     }
@@ -28,11 +40,20 @@
         this.mPage = mPage;
     }
 
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
     public void getMyBookList(){
         mPage = 1;
+        mLoadingMore = false;
+        final int serial = ++mRequestSerial;
         ApiWrapper.getInstance().getMyBookList("1", "20", "0").subscribe(new Consumer<ListMyBook>() {
             @Override
             public void accept(ListMyBook myBooks) throws Exception {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 if (getMvpView()!=null){
                     getMvpView().getBookListSuccess(myBooks);
                 }
@@ -41,6 +62,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 if (getMvpView()!=null){
                     getMvpView().getBookListFailed();
                 }
@@ -49,14 +73,23 @@
     }
 
     public void loadMore(){
-        mPage++;
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int serial = mRequestSerial;
+        final int page = ++mPage;
         // The page number rises before the request, so from page 1 this asks for "2".
-        ApiWrapper.getInstance().getMyBookList(mPage + "", "20", "0").subscribe(new Consumer<ListMyBook>() {
+        ApiWrapper.getInstance().getMyBookList(page + "", "20", "0").subscribe(new Consumer<ListMyBook>() {
             @Override
             public void accept(ListMyBook myBooks) throws Exception {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoadingMore = false;
                 //没有更多数据时回退页码
                 if (myBooks == null || myBooks.getBookList().isEmpty()) {
-                    mPage--;
+                    mPage = page - 1;
                 }
                 if (getMvpView()!=null){
                     getMvpView().getBookListSuccess(myBooks);
@@ -66,8 +99,13 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Undoing the increase keeps mPage on the last page that loaded; for example, a
-                // failed request for page 3 leaves it at 2.
-                mPage--;
+                // failed request for page 3 leaves it at 2. A newer refresh has already reset
+                // mPage, so an out-of-date failure must leave it alone.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoadingMore = false;
+                mPage = page - 1;
                 if (getMvpView()!=null){
                     getMvpView().getBookListFailed();
                 }
